The whitelist and blacklist checks each carry their own copy of the same group-scanning loop: look up the host's groups, require every pattern in a group to be found, accept on the first matching group. Any fix or tweak to how groups match has to be made twice and can easily drift. Both checks should share one scan, with results and exceptions unchanged.

Today isBlockedByBlacklist and matchesHostRules are two nearly identical methods. The only difference is which static map they read: blacklistRules in one, whitelistRules in the other. Each looks up the host and requires a non-null, non-empty list of groups. It then walks the groups with the same while(true) loop. Each pattern is compiled with Pattern.compile and searched with find(), and a group counts as matched only when every pattern is found. The first matched group returns true. Anything else, including running past the last group, returns false. The scan is duplicated verbatim, down to the StringCipher.decode("", "") call and the unused locals in the found branch. A change to the matching semantics, such as precompiling patterns or treating an empty group differently, would have to be made in both places. Nothing would warn if only one of them changed.

I want a single private static helper that receives the map as a parameter along with host and url, and runs the existing scan over it. isBlockedByBlacklist passes blacklistRules and matchesHostRules passes whitelistRules. Both keep their public signatures, because isAllowed and isBlockedByHost call them by name, and code elsewhere in the program may too. The cheapest faithful way to get there is to turn the existing blacklist body into the helper. Its only reference to a specific map is the local hashMap assignment, and that becomes the parameter. The whitelist body then collapses to one delegating line. I am deliberately not tidying the loop itself or dropping the StringCipher.decode call and the unused reads. This task is about sharing the scan, not changing what the scan does. Keeping the body intact makes it easy to confirm that behaviour is unchanged.

Edge cases all carry over, because the logic is the same code. A host with no entry gives null and false. An empty group list or an empty group does not match. An invalid pattern still throws PatternSyntaxException out of the helper, uncaught. isAllowed and isBlockedByHost still catch it, print it and return false. The comments inside the scan describe find() semantics and the exhausted loop in general terms, so they stay true in the helper. The javadoc on matchesHostRules says it performs the same scan as isBlockedByBlacklist. I will reword it to say that both run the shared scan.

As an example, suppose the "*" key of whitelistRules holds one group ["/static/", "\\.css$"]. matchesHostRules("*", "/static/app.css") finds both patterns and returns true, before and after. matchesHostRules("*", "/static/app.js") fails on "\\.css$", so the group is rejected and there are no more groups, giving false in both versions. If the same group is stored in blacklistRules under some host, isBlockedByBlacklist gives exactly the same answers for that host. Before, that came from a second copy of the loop; now it comes from the same code path.

A test should put identical groups into both maps under one key and assert that the two public methods agree on matching and non-matching URLs. It should also check that an unknown host returns false, and that a group containing a malformed pattern still throws from both.

@@ -28,9 +28,16 @@
     public static final HashMap<String, ArrayList<ArrayList<String>>> blacklistRules = new HashMap<>();
 
     public static boolean isBlockedByBlacklist(String host, String url) {
+        return matchesAnyGroup(blacklistRules, host, url);
+    }
+
+    /**
+     * Scans the groups stored under host in the given rule map. A group matches only when every
+     * one of its patterns is found in url, and the first matching group gives true.
+     */
+    private static boolean matchesAnyGroup(HashMap<String, ArrayList<ArrayList<String>>> hashMap, String host, String url) {
         boolean groupMatched;
         ArrayList<ArrayList<String>> arrayList;
-        HashMap<String, ArrayList<ArrayList<String>>> hashMap = blacklistRules;
         if (hashMap.containsKey(host)) {
             arrayList = hashMap.get(host);
         } else {
@@ -118,57 +125,11 @@
     }
 
     /**
-     * Performs the same all-patterns-per-group scan as isBlockedByBlacklist, but over
-     * whitelistRules. isAllowed calls it with either the page host or "*".
+     * Runs the same all-patterns-per-group scan as isBlockedByBlacklist, through the shared
+     * matchesAnyGroup, but over whitelistRules. isAllowed calls it with either the page host or "*".
      */
     public static boolean matchesHostRules(String host, String url) {
-        boolean groupMatched;
-        ArrayList<ArrayList<String>> arrayList;
-        HashMap<String, ArrayList<ArrayList<String>>> hashMap = whitelistRules;
-        if (hashMap.containsKey(host)) {
-            arrayList = hashMap.get(host);
-        } else {
-            arrayList = null;
-        }
-        if (arrayList != null && arrayList.size() > 0) {
-            boolean anyMatched = false;
-            int i = 0;
-            while (true) {
-                if (i < arrayList.size()) {
-                    // A rule group matches only when all of its patterns are found
-                    if (arrayList.get(i) != null && arrayList.get(i).size() > 0) {
-                        boolean allMatched = true;
-                        for (int j = 0; j < arrayList.get(i).size(); j++) {
-                            Pattern pattern = Pattern.compile(new StringBuilder("").append(arrayList.get(i).get(j)).toString());
-                            CharSequence charSequence = url;
-                            if (pattern.matcher(charSequence).find()) {
-                                StringCipher.decode("", "");
-                                String rule = arrayList.get(i).get(j);
-                                int defaultValue = Defaults.defaultValue;
-                            } else {
-                                allMatched = false;
-                                break;
-                            }
-                        }
-                        groupMatched = allMatched;
-                    } else {
-                        groupMatched = false;
-                    }
-                    if (groupMatched) {
-                        anyMatched = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    anyMatched = false;
-                    break;
-                }
-            }
-            if (anyMatched) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyGroup(whitelistRules, host, url);
     }
 
     /**
